Notice timestamps are only handled when they arrive as exactly the YYYYMMDDhhmmss digit form. A date-only value or a missing one silently leaves the notice with no time at all. A minutes-only value gets a dangling colon. An already formatted string is chopped into nonsense. There is also no way to order notices by when they were issued, because only the display string survives parsing. Notices should keep their timestamp as received, show shorter digit forms sensibly, and pass unrecognised text through unchanged. Callers should also be able to get the notice time as a point in time for sorting.

Today parseNotice reads "rosourcetime" with optString and hands it straight to formatTime. formatTime slices the string at fixed positions 0–4, 4–6, 6–8, 8–10 and 10–12, then appends everything from position 12 as seconds. It never checks the length or the characters. The call sits inside a try whose catch is empty. Any string shorter than 12 characters therefore throws StringIndexOutOfBoundsException inside formatTime, the exception is swallowed, and the notice comes back with time left null. That includes the empty string optString returns when the key is absent. The javadoc on parseNotice even documents this as the expected outcome.

The fixed slicing causes three concrete problems. First, an 8-digit date "20120813" throws at substring(8,10), so a perfectly usable date is thrown away. Second, a 12-digit "201208131434" does not throw, because substring(12) on a 12-character string is simply empty. It yields "2012-08-13 14:34:" with a trailing colon. Third, a value that is already formatted, such as "2012-08-13 14:34", is long enough to pass. It is cut into "2012--0-8- 13: 1:4:34", which is worse than showing the input. The cause is the same in all three: formatTime assumes one shape and has no way to say "this isn't that shape".

The other gap is that the only thing kept is the display string. Anyone who wants to sort a list of notices, or compare one against the current time, has to re-parse "2012-08-13 14:34:19". That is fragile, given that the display string may now be raw text. The received value is the natural source of truth, so I keep it in a new rawTime field. It is exposed read-only through getRawTime, and getTimeMillis turns it into epoch milliseconds or returns -1 when it cannot.

For formatTime I make the shape explicit. An empty or null value returns null, which keeps today's result for a missing key. A value with any non-ASCII-digit character is returned unchanged. An all-digit value is formatted only for lengths 8, 12, and 14 or more. Length 8 gives the date only, 12 gives date plus hh:mm, and 14 or more keeps the old layout, including appending the remainder from position 12 as seconds. Any other digit length is returned as-is. I check digits with a small isDigits helper that compares against '0' and '9', not Character.isDigit. The latter accepts other Unicode digits that SimpleDateFormat may not treat the same way.

I considered moving the formatting out of the try or narrowing the catch. That would change which exceptions callers see, and the catch may still be protecting setType or other lines. So I leave the try exactly as it is. With the new formatTime no longer throwing on short or odd input, time is only null when the value is genuinely empty. I also considered parsing the timestamp once into a Date field during parseNotice. Keeping only the string and parsing on demand avoids a second source of truth that setTime would silently disagree with. setTime still only touches the display string, and getTimeMillis documents that it reads the received value.

getTimeMillis picks a pattern through patternFor: "yyyyMMddHHmmss" for 14 or more digits (parsing only the first 14), "yyyyMMddHHmm" for exactly 12, and "yyyyMMdd" for exactly 8. Anything else gets null and therefore -1. The format is non-lenient, so "20121313143419" (month 13) gives -1 instead of rolling over into the next year. A ParseException also maps to -1. The format uses Locale.US for stable digit handling and the device's default time zone. That is the only sensible reading, since the source format carries no zone. I create a new SimpleDateFormat per call because the class is not thread-safe and this is not a hot path.

Example one is the canonical "20120813143419". Today it gives time "2012-08-13 14:34:19". After the change time is identical, rawTime is "20120813143419", and getTimeMillis returns that instant in the local zone. Example two is "20120813". Today time is null. After the change time is "2012-08-13" and getTimeMillis gives local midnight of that day. The already formatted "2012-08-13 14:34" goes from the chopped string above to being shown verbatim, with getTimeMillis returning -1.

I trim the raw value before storing it, so a stray trailing space or newline does not make an otherwise valid timestamp fall through to the raw branch. That is a small behaviour change for padded input. Today " 20120813143419" would slice badly, so this is strictly better. Values longer than 14 digits keep the old display behaviour, so no all-digit value that formats today formats differently at 14 or more characters.

Beyond the method bodies, a few other things need updating. The parseNotice javadoc now describes the opposite of what happens and has to be rewritten. The header comment says only that a reformatted timestamp is kept, so it needs to mention the raw value. The comment above formatTime should list the accepted shapes. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library. Public names stay as they are: fromJson, parseNotice and every existing getter and setter keep their signatures.

Tests should pin the three digit lengths and their exact output strings. They should cover the 13-digit and 10-digit cases passing through unchanged, a formatted string passing through unchanged, and the missing key still yielding null. getTimeMillis should be checked for -1 on an impossible month, on non-digit text and on empty input. One more check should confirm that a 16-digit value still appends "1900" after "14:34:" exactly as before, while getTimeMillis parses only its first 14 digits.

The net effect is that a notice always carries its original timestamp. The display form is either correctly formatted or honestly raw, never mangled. Callers get a numeric time they can sort by without knowing anything about the server's format.

@@ -1,9 +1,13 @@
 /*
- * Parses a notice JSON string into a message holding id, title, content, city code and a
- * reformatted timestamp. fromJson delegates to parseNotice, which reads each field with optString
- * and then formats the time.
+ * Parses a notice JSON string into a message holding id, title, content, city code, the timestamp
+ * as received and a display form of it. fromJson delegates to parseNotice, which reads each field
+ * with optString and then formats the time.
  */
 package com.ralsarex.mobile72.ah.hs.im.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,7 @@
 	private String title; //标题
 	private String time;//时间
 	private String cityNo; //城市代号
+	private String rawTime; //服务器原始时间，如 20120813143419
 
 	public static MessageIn fromJson(String s) throws JSONException{
 		return parseNotice(s);
@@ -28,9 +33,9 @@
 	}
 
 	/**
-	 * Malformed JSON throws from the JSONObject constructor before the try; any failure inside the
-	 * try, such as a timestamp shorter than 12 characters, is swallowed, and the partly filled
-	 * object is returned with time left null.
+	 * Malformed JSON throws from the JSONObject constructor before the try. The timestamp is kept
+	 * as received (trimmed) in rawTime; a value that is not a recognised digit timestamp is shown
+	 * as it is, and a missing or empty one leaves time null.
 	 */
 	public static NoticeMessage parseNotice(String str) throws JSONException{
 			JSONObject jobj = new JSONObject(str);
@@ -43,7 +48,8 @@
 				nm.msg_content = jobj.optString("content");
 				nm.cityNo=jobj.optString("cityno");
 				//格式化时间
-				nm.time=formatTime(jobj.optString("rosourcetime"));
+				nm.rawTime = jobj.optString("rosourcetime").trim();
+				nm.time=formatTime(nm.rawTime);
 			} catch (Exception e) {
 			}
 			return nm;
@@ -82,6 +88,31 @@
 		this.time = time;
 	}
 
+	/**
+	 * 服务器下发的原始时间（未格式化）
+	 */
+	public String getRawTime() {
+		return rawTime;
+	}
+
+	/**
+	 * 按原始时间计算的毫秒值（本地时区），无法识别时返回 -1。
+	 * 只读取收到的原始时间，setTime 不影响结果。
+	 */
+	public long getTimeMillis() {
+		String pattern = patternFor(rawTime);
+		if (pattern == null) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(rawTime.substring(0, pattern.length())).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public String getCityNo() {
 		return cityNo;
 	}
@@ -91,16 +122,62 @@
 	}
 
 	/**
-	 * 通知类的时间格式，如 20120813143419
+	 * 通知类的时间格式，如 20120813143419，也接受 201208131434 和 20120813
 	 */
 	private static String formatTime(String time){
-		// Splits a YYYYMMDDhhmmss string into YYYY-MM-DD hh:mm:ss; substring(12) takes the rest of
-		// the string, so extra digits stay in the seconds part.
+		// 14 or more digits give YYYY-MM-DD hh:mm:ss, where substring(12) takes the rest of the
+		// string so extra digits stay in the seconds part; 12 digits give YYYY-MM-DD hh:mm and
+		// 8 digits give YYYY-MM-DD. Anything else is returned unchanged, empty gives null.
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		int len = time.length();
+		if (!isDigits(time) || !(len >= 14 || len == 12 || len == 8)) {
+			return time;
+		}
 		StringBuffer bf=new StringBuffer();
 		bf.append(time.substring(0,4)).append("-").append(time.substring(4,6)).append("-").append(time.substring(6,8));
-		bf.append(" ");
-		bf.append(time.substring(8,10)).append(":").append(time.substring(10,12)).append(":").append(time.substring(12));
+		if (len >= 12) {
+			bf.append(" ");
+			bf.append(time.substring(8,10)).append(":").append(time.substring(10,12));
+			if (len >= 14) {
+				bf.append(":").append(time.substring(12));
+			}
+		}
 		return bf.toString();
 	}
 
+	/**
+	 * 原始时间对应的解析格式，无法识别时返回 null
+	 */
+	private static String patternFor(String time){
+		if (time == null || !isDigits(time)) {
+			return null;
+		}
+		int len = time.length();
+		if (len >= 14) {
+			return "yyyyMMddHHmmss";
+		}
+		if (len == 12) {
+			return "yyyyMMddHHmm";
+		}
+		if (len == 8) {
+			return "yyyyMMdd";
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String s){
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
